Face finding can get stuck showing that it is still busy. The job sets things up so that the detector's success or failure callback ends the search, and it clears isFindingFaces itself only when there is no original bitmap. If building the input image or handing it to the detector throws, neither callback is ever registered. The exception leaves the job and isFindingFaces stays true, so the screen keeps waiting for faces that will never arrive. A failed submission should end the search cleanly and be logged, the same way a missing bitmap is.

Today m reads originalBitmap once from the view model's UI state. When the bitmap is non-null it stamps the time, builds an s4.a_2 input image and calls s4.a_2.a with the bitmap's height, width and allocation size. Inside the detector's monitor it then picks one of three outcomes: a failed task if detector.I says the detector is closed, a real task from detector.J.a if both sides are at least 32, and otherwise a failed task carrying the size message. Only after that does it attach the success and failure callbacks on executor c4.f_2.a. When the bitmap is null it logs "findFaces: originalBitmap was null" and clears isFindingFaces through a compare-and-set loop on stateHolder.state.

The whole non-null path relies on those two callbacks to end the search. The closed-detector and too-small cases are already covered. They do not throw; they produce a c4.h that has failed, and the failure callback then sees that failure. The gap is anything that throws before a task exists. The s4.a_2 constructor, the static s4.a_2.a call, the t4.e_2 constructor and detector.J.a all run synchronously inside m. Any of them can probably reject its input or refuse the work, for example a detector executor that no longer accepts tasks. When that happens the exception unwinds out of m through ResultKt-style coroutine machinery and the job fails. The task variable is never assigned, no callback is attached, and nothing clears isFindingFaces. Whatever set that flag to true before launching the job (probably the view model) is left with a flag that never comes back down.

Take two inputs. First, a 640×480 bitmap where detector.J.a throws. Today the exception escapes m, the coroutine ends exceptionally, and isFindingFaces stays true forever. After the fix the exception is caught, the log gets "findFaces: could not submit bitmap: " followed by the exception, isFindingFaces is cleared, and m returns Unit.INSTANCE. Second, a 20×20 bitmap on an open detector. Nothing throws, because the width and height check sends it to the failed-task branch with error code 3. That path is the same before and after, and the failure callback still handles it.

The fix I want is narrow. I wrap the try only around the part that builds the input image and obtains the task: the timestamp, the s4.a_2 construction, the s4.a_2.a call, the detector lookup and the synchronized block. I declare c4.h task just before the try. The catch returns early, so task is definitely assigned on every path that reaches the callback registration, and the compiler accepts the later uses without a dummy value.

I am deliberately not putting the callback registration inside the try. Once a task exists, its own failure path is the right place to report problems. If task.i() ran a callback synchronously and that callback threw, catching it here would clear isFindingFaces after results had already been applied and would hide a real bug in the listener. Keeping the try to the submission step means a caught exception always means the detector never accepted the image, which is exactly the case where no callback will ever fire.

I catch RuntimeException and not Throwable. Errors such as running out of memory while building the input image should still propagate. The checked exceptions these calls could raise are not declared, so RuntimeException covers what can actually arrive. m never suspends, so a cancellation exception cannot show up between these calls, and catching RuntimeException does not swallow cancellation in practice. The catch logs through the same o6.d_2.a.b call the null branch already uses, with a "findFaces:" prefix so both messages read alike. It appends the exception so the cause is visible.

Clearing the flag now happens in two places, so the compare-and-set loop moves into a private static helper that takes a StateHolder. The null branch used to assign this.viewModel to a StateHolder local, so the view model is assignable to that type and both call sites can pass this.viewModel directly. The helper keeps the loop exactly as it is: it reads the current value and builds a copy with mask 991, which takes isFindingFaces from the false argument at bit 32. It retries until the compare-and-set succeeds. The mask comment and the retry comment move with it unchanged, since they still describe that code.

The null branch keeps its log line and its behaviour. It just calls the helper instead of running the loop inline, so its output and state change are the same as today. The header comment currently says that only a missing bitmap makes the job log and clear isFindingFaces. That becomes false, so I extend it to say that a throw while building or submitting the input image does the same. The comment inside the monitor about check and submission sharing the detector's lock stays true after re-indentation, and so does the comment about reading uiState once.

Nothing a caller passes changes. k and h are untouched, the constructor and the public fields keep their names, and the helper is private. The only difference a caller would notice is the intended one: a throw during submission no longer fails the job, and the UI state ends with isFindingFaces false plus one extra log line.

A test should pin down three things. First, with a detector whose submission throws, the job completes normally, isFindingFaces ends false, and neither callback was registered. Second, a null bitmap still logs the same text and clears the flag. Third, a bitmap under 32 on either side still yields a failed task that reaches the failure callback, and the new catch does not touch the flag. Another check should run the helper against a state that changes concurrently and confirm it retries until its copy wins, leaving the other nine fields as they were in the value it last read.

@@ -1,7 +1,8 @@
 /*
  * Reads the original bitmap from the view model's current UI state, submits it to the view model's
- * detector and registers two callbacks on the resulting task; with no bitmap it logs and clears
- * isFindingFaces instead. k builds a fresh job for the same view model holding the scope, h runs k
+ * detector and registers two callbacks on the resulting task; with no bitmap, or when building the
+ * input image or submitting it to the detector throws, it logs and clears isFindingFaces instead.
+ * k builds a fresh job for the same view model holding the scope, h runs k
  * and then m, and m does all the work in one pass without suspending.
  */
 package app.camera.ui;
@@ -53,25 +54,33 @@
         Bitmap bitmap = ((ObfuscatePhotoUiState) ((S_2) this.viewModel.uiState.I).getValue()).originalBitmap;
         if (bitmap != null) {
             CameraViewModel cameraViewModel = this.viewModel;
-            long j = SystemClock.elapsedRealtime();
-            s4.a_2 inputImage = new s4.a_2(bitmap);
-            s4.a_2.a(-1, 1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), j);
-            w4.a_2 detector = cameraViewModel.faceDetector;
             c4.h task;
-            // Check and submission share the detector's monitor, so other code synchronizing on it
-            // cannot run between them.
-            synchronized (detector) {
-                if (detector.I.get()) {
-                    m4.a_2 exception = new m4.a_2("This detector is already closed!", 14);
-                    task = new c4.h();
-                    task.d(exception);
-                } else if (inputImage.c >= 32 && inputImage.d >= 32) {
-                    task = detector.J.a(detector.L, new t4.e_2(detector, inputImage), (M0_2) detector.K.J);
-                } else {
-                    m4.a_2 exception = new m4.a_2("InputImage width and height should be at least 32!", 3);
-                    task = new c4.h();
-                    task.d(exception);
+            try {
+                long j = SystemClock.elapsedRealtime();
+                s4.a_2 inputImage = new s4.a_2(bitmap);
+                s4.a_2.a(-1, 1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), j);
+                w4.a_2 detector = cameraViewModel.faceDetector;
+                // Check and submission share the detector's monitor, so other code synchronizing on it
+                // cannot run between them.
+                synchronized (detector) {
+                    if (detector.I.get()) {
+                        m4.a_2 exception = new m4.a_2("This detector is already closed!", 14);
+                        task = new c4.h();
+                        task.d(exception);
+                    } else if (inputImage.c >= 32 && inputImage.d >= 32) {
+                        task = detector.J.a(detector.L, new t4.e_2(detector, inputImage), (M0_2) detector.K.J);
+                    } else {
+                        m4.a_2 exception = new m4.a_2("InputImage width and height should be at least 32!", 3);
+                        task = new c4.h();
+                        task.d(exception);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The detector never accepted the image, so neither callback below will ever clear
+                // isFindingFaces; do it here.
+                o6.d_2.a.b("findFaces: could not submit bitmap: " + e);
+                clearFindingFaces(this.viewModel);
+                return Unit.INSTANCE;
             }
             // Both callbacks use executor c4.f_2.a; the c4.d_2 one wraps the view model through
             // E4.a_2, the c4.c_2 one takes it directly.
@@ -86,16 +95,19 @@
             task.b.r(failureCallback);
             task.i();
         } else {
-            StateHolder stateHolder = this.viewModel;
             o6.d_2.a.b("findFaces: originalBitmap was null");
-            S_2 mutableState = stateHolder.state;
-            // Mask 991 is 1023 minus 32, so copy keeps nine fields and takes isFindingFaces from
-            // the false argument.
-            Object value;
-            // Clears isFindingFaces, retrying until the compare-and-set succeeds
-            while (!mutableState.i(value = mutableState.getValue(),
-                    ObfuscatePhotoUiState.copy((ObfuscatePhotoUiState) value, null, null, null, null, false, false, false, null, false, null, 991))) {}
+            clearFindingFaces(this.viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearFindingFaces(StateHolder stateHolder) {
+        S_2 mutableState = stateHolder.state;
+        // Mask 991 is 1023 minus 32, so copy keeps nine fields and takes isFindingFaces from
+        // the false argument.
+        Object value;
+        // Clears isFindingFaces, retrying until the compare-and-set succeeds
+        while (!mutableState.i(value = mutableState.getValue(),
+                ObfuscatePhotoUiState.copy((ObfuscatePhotoUiState) value, null, null, null, null, false, false, false, null, false, null, 991))) {}
+    }
 }
